The download tab can show the wrong list after several download events arrive close together. Every event starts a fresh read of all records, and nothing stops an earlier read whose result arrives late from replacing a newer one. A record that has just completed can then reappear under "downloading" until the next event comes. Every read also stays registered with the event bus until the view is destroyed, so the registrations grow with each event. Only the newest read should ever reach the lists, and an older read should not stay registered once a newer one has started.

Today loadRecords starts a fresh getTotalDownloadRecords subscription on every call. It runs once from onViewCreated and again for each DownloadEvent that RxBus delivers. Each subscription's result is moved to the main thread with observeOn. The callback splits the records by flag and then clears and refills both adapters. Every subscription is handed to RxBus.getDefault().addDispose under this fragment, and the only thing that ever disposes any of them is the unSubscribe call in onDestroyView.

Nothing orders these loads against each other. When two events come in quick succession, two queries are in flight at once. Their results join the main thread queue in whatever order the queries finish, and the callback has no idea which query is newer. Because it clears and then refills, whichever result arrives last wins outright. If the older snapshot finishes second, it overwrites the newer one.

Here is a concrete case. Record X is STARTED when event A fires and load A reads it. X then flips to COMPLETED, event B fires, and load B reads X as COMPLETED. If B's list is delivered first and A's second, the present lines end with X in mDownloadingAdapter and mFinishedAdapter without it. That stays wrong until some later event triggers another load. The comment above clear and addAll promises that a record that moved to completed disappears from the first list, but here it does not.

The second weakness is bookkeeping. After n events the fragment has n + 2 disposables filed under it in RxBus: the event listener plus n + 1 loads. Most of those loads finished long ago, yet they stay referenced until the view goes away. A busy download session keeps growing that set for nothing.

The fix I want is for each new load to cancel the previous one, and for the pending load to be held by the fragment instead of by RxBus. I keep the current load's Disposable in a field. loadRecords disposes whatever the field holds before it subscribes again, and then stores the new subscription in the field. observeOn checks for disposal before it delivers a queued item, so once load A is disposed its result never reaches the adapters, even if the query itself probably still runs to the end on its worker. In the example above, only B's list is applied and X ends up in the finished list whatever the finishing order. The RxBus count stays at one for this fragment no matter how many events arrive.

The code points at other options. One is a switchMap over the event stream, started with an initial trigger. That would fold the listener and the loads into one chain. But it depends on the exact reactive type that getTotalDownloadRecords returns, and it would restructure onViewCreated for no extra gain. The returned Disposable from subscribe is the same whatever the source type, so a field works without assumptions. Another option is to drop stale results by comparing a sequence number inside the callback. That still leaves every finished load registered with RxBus, and it lets stale work run through to the main thread only to be thrown away. Disposal fixes both problems.

Taking the load out of RxBus means onDestroyView can no longer rely on unSubscribe alone to stop a pending load. So after unSubscribe ends the event listener, it disposes the field and sets it to null. That keeps a late result from landing once the view is gone, which matches what the old code guaranteed. The event listener stays registered with RxBus exactly as before, so that call is unchanged.

The rest of the change is small. I need the import for io.reactivex.disposables.Disposable. RxAndroid 2 is already in use, so RxJava 2 is on the classpath. The closing of the subscribe call loses one parenthesis because it is no longer wrapped in addDispose. Three comments become false and must be rewritten: the file header that says every subscription lives under the fragment in RxBus, the comment in loadRecords about one more subscription per call, and the comment in onDestroyView that claims unSubscribe also ends any pending load.

Now the edge cases. On the first load the field is null, so the guard just skips the dispose. After a view rebuild, the field was nulled in onDestroyView and onViewCreated starts cleanly. Between loads the field holds a finished Disposable, and disposing that is a no-op. Because observeOn hands the result to the main thread asynchronously, subscribe has returned and the field is assigned before any callback can run, even if the source emits synchronously. The adapters still belong to the fragment and keep their items across a rebuild, and that does not change. Nothing about flags, item construction or list order changes, and the public constants DOWNLOADING and FINISHED stay as they are.

As for other code, the test that files its own disposable under a new MyFragment through addDispose still compiles and behaves the same, since RxBus itself is untouched. The activity still creates the fragment with the no-argument constructor.

A test should post two DownloadEvents whose record snapshots differ. It should let the first query finish after the second, for example with test schedulers that control when each emits. It should then assert that the adapters reflect the second snapshot. A second test should check that after destroying the view, a load still pending does not change the adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows RxDownload's records in two lists, unfinished and completed. loadRecords fetches every
  * record and splits the records by flag. It runs once when the view is created and again on each
- * DownloadEvent from RxBus. Both kinds of subscription are registered with RxBus under this
- * fragment, so a single unSubscribe in onDestroyView ends them all.
+ * DownloadEvent from RxBus. The event listener is registered with RxBus under this fragment. The
+ * load is held by the fragment itself, so each new load cancels the one still in flight and only
+ * the newest result ever reaches the adapters. onDestroyView ends the listener through RxBus and
+ * disposes the pending load on its own.
  */
 package com.privavan.hymn.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.privavan.hymn.utils.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
     private final DownloadAdapter mDownloadingAdapter = new DownloadAdapter(DOWNLOADING);
     private final DownloadAdapter mFinishedAdapter = new DownloadAdapter(FINISHED);
 
+    /**
+     * The most recent load. It is kept apart from RxBus so that it can be cancelled when a newer
+     * load starts or the view goes away. Null before the first load and after onDestroyView.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -70,9 +79,13 @@
     }
 
     private void loadRecords() {
-        // Each call registers one more subscription under this fragment; all of them end together
-        // at unSubscribe.
-        RxBus.getDefault().addDispose(this, RxDownload.getInstance(getContext()).getTotalDownloadRecords()
+        // A newer load supersedes any load still in flight. Without this, two loads started by
+        // events close together could finish in either order, and an older snapshot arriving last
+        // would overwrite the lists with stale records.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = RxDownload.getInstance(getContext()).getTotalDownloadRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(records -> {
                     List<DownloadItem> downloadingItems = new ArrayList<>();
@@ -89,14 +102,18 @@
                     mDownloadingAdapter.addAll(downloadingItems);
                     mFinishedAdapter.clear();
                     mFinishedAdapter.addAll(finishedItems);
-                }, Throwable::printStackTrace));
+                }, Throwable::printStackTrace);
     }
 
     @Override
     public void onDestroyView() {
-        // Disposes every subscription added under this fragment, including the event listener and
-        // any load still pending.
+        // Ends the event listener registered with RxBus, then the load that may still be pending,
+        // so that neither outlives the view.
         RxBus.getDefault().unSubscribe(this);
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         super.onDestroyView();
     }
 }
